A bill row cannot take its barcode details from the JSON they arrive in. Each screen has to pull out type, data and status itself and set them one at a time, so a missing key can leave a bill half filled. Let a bill accept those details from a single JSON object in one step, all or nothing, tolerating a missing status. Existing setters keep working.

The header comment says it plainly: the constructor does not read the barcode fields, and they keep their defaults until the setters fill them. Those setters are bare assignments such as `this.barcodeType = barcodeType`, so knowledge of the JSON keys lives with the callers. The payment code does this in several places: one activity reads `bill_barcode_type`, a fragment reads `bill_barcode_data`, and a response task reads the data and `bill_barcode_status`. The keys belong to the bill, so the bill is a sensible place to read them.

Reading them in the constructor is the obvious alternative, but I don't want it. The JSON handed to the constructor is probably not always the object that holds the barcode, since callers take the type from a separate `barcode` object. Requiring the keys there could break construction, and reading them optionally would silently alter rows that start with empty barcode fields today. A separate method, `setBarcode`, taking the barcode object leaves construction alone, and callers can move to it when it suits them.

The three values are not equally necessary. Type and data only make sense together, because the barcode screen picks a format from the type and then encodes the data. I make both required through `getString`, which throws `JSONException` when a key is missing. Status is different: some callers fill barcode data without touching the status, so an absent or JSON null status should leave the row's current one in place. `isNull` covers both cases with one check. The cost is that a replaced barcode can keep its previous status, so the method comment has to say so.

Order matters as well. Take a new row and an object with `bill_barcode_type` set to `code39` but no `bill_barcode_data`. With today's setters, a caller that sets the type before reading the data ends up with type `code39` and data still empty when the exception arrives. The new method reads everything into locals first, so the same input throws and both fields stay empty. With type `code128`, data `A123` and no status, on a row whose status is `W`, the result is `code128`, `A123` and `W`. If the object also carries status `Y`, the status becomes `Y`.

Tests should pin down the full object, the absent status, the null status, and a missing type or data key, checking in the last case that all three fields are untouched after the exception. It is also worth asserting that the individual setters behave as before. The column names and stored values do not change, so no table migration is needed. The method only changes the object in memory; saving the row remains the caller's job. The header comment has to mention the new route, since the setters for single fields are no longer the only way to fill the barcode.

@@ -2,7 +2,8 @@
  * Stores a bill reached through a payment QR code in an ORMLite table. The JSON constructor takes
  * the QR code id as primary key and the OTP from its caller, and copies the bill id, product
  * detail, completeness flag and money from the JSON. Barcode fields, the pay-expiry date and
- * timestamps are not read there; they keep their defaults until the setters fill them. String
+ * timestamps are not read there; they keep their defaults until the setters fill them. The barcode
+ * fields can be set one by one, or together from a barcode JSON object with setBarcode. String
  * fields start as empty strings and the amount as 0, so a row built by the constructor has no null
  * strings unless a setter passes one.
  */
@@ -214,6 +215,27 @@
     }
 
 
+    /**
+     * Fills the barcode fields from one JSON object. The type and data keys are required; when the
+     * status is absent or JSON null, the row keeps the status it already has, even if the barcode
+     * itself is replaced.
+     *
+     * All values are read before any field is set, so a JSONException leaves the row unchanged.
+     */
+    public void setBarcode(JSONObject barcode) throws JSONException {
+        String type = barcode.getString("bill_barcode_type");
+        String data = barcode.getString("bill_barcode_data");
+        String status = this.barcodeStatus;
+        if (!barcode.isNull("bill_barcode_status")) {
+            status = barcode.getString("bill_barcode_status");
+        }
+
+        this.barcodeType = type;
+        this.barcodeData = data;
+        this.barcodeStatus = status;
+    }
+
+
     public String getBillId() {
         return billId;
     }
